Download cards always draw every tag of an item in one narrow row. An item with many tags, or a few long ones, runs out of width: the later tags shrink or vanish, and nothing tells the user that some are missing.

Let whoever places the tray, a single download screen or a card limit how many tags are shown. When tags are left out, the row should end with a readable count of them, such as +2. A limit of zero or less shows no tags and no count. Without a limit, cards must look as they do today.

The tag row in DownloadItemCard has one rule today: if tags.value is not null and its labels are not empty, it draws labels[0], and then a while loop draws a dot and the next label until separatorCount is reached. separatorCount is tagList.labels.size - 1, so every label is always drawn. Nothing in DownloadItemCard, DownloadsScreen or DownloadsTray lets a caller ask for fewer.

That matters because the card has a fixed width. The KDoc says that ratio is the card width in dp, and its own example is 160. The tag row fills only 80% of the card width and has 8dp of padding at the start and 15dp at the end, so a 160dp card leaves at most 105dp for tags. Each separator is a 14dp icon, so five labels spend 56dp on dots before a single letter is drawn.

A Compose Row measures its unweighted children in order and hands each one whatever width is left. None of the labels or dots has a weight, so the early labels take what they want and the later ones get the remainder, which can be nothing. Each text has maxLines = 1 and TextOverflow.Ellipsis, but an ellipsis only helps a text that still has some width. A label that gets no width disappears without a trace.

I want the limit to be a caller's decision, because the right number depends on the card width and on the kind of tags, and the caller already chooses scale. So I add an Int parameter called maxTags to the three composables that form the path from tray to card. DownloadsTray passes it to each DownloadsScreen, and DownloadsScreen passes it to DownloadItemCard, where the row applies it.

The default is Int.MAX_VALUE. With it, minOf(tagList.labels.size, maxTags) is always the number of labels, so the loop runs as often as it does now and no count is drawn. I prefer that to a nullable Int, because the row then needs no separate branch for an absent limit, and the parameter reads as a plain number at every level.

Inside the row I compute two values from the label count. visibleCount is the smaller of the label count and maxTags, and hiddenCount is the difference between the label count and visibleCount. The existing loop stays as it is, except that separatorCount now comes from visibleCount. This keeps the index handling intact: index is still incremented before it is read, so the last label read is at visibleCount - 1, which never exceeds the last valid index.

Take labels [A, B, C, D]. Today separatorCount is 3 and the row draws A·B·C·D, whatever the width. With maxTags at 2, visibleCount is 2, hiddenCount is 2 and separatorCount is 1, so the row draws A·B and then +2. With the default, visibleCount is 4, hiddenCount is 0 and separatorCount is 3, which gives A·B·C·D again.

Cutting the list is not enough by itself. If the first label is long, it can still take the whole row, and the count after it would be squeezed out just as the later tags are today. So when hiddenCount is above zero, the visible labels get weight(1f, fill = false). The Row then measures the dots and the count first and shares the remaining width among the labels. With fill set to false, a short label keeps its natural width, so the count follows the last tag directly instead of drifting to the far edge.

The weight has a price: the labels get equal maximum shares, so one long label can be ellipsised while a short neighbour leaves part of its own share unused. I accept that for a row that is already abbreviated. I do not apply the weight when nothing is hidden, because it would change how an unlimited row divides its space, and the default has to keep its current look. In that case the labels receive a plain Modifier.

I considered measuring the labels and hiding whatever does not fit. That would need a custom layout or subcomposition, and the number of tags would then vary from card to card with the text. A fixed limit is predictable and small, and it leaves the current row in place. Making the tag row scroll sideways is another possibility, but a scrolling strip inside a card this narrow is awkward to use and still gives no hint that more tags exist.

The edge cases follow from the condition around the row content. A maxTags of 0 fails the new maxTags > 0 check, so neither labels nor a count appear, and the Row remains with its padding, just as it does for an item without tags. A negative value behaves the same way, which also prevents a negative visibleCount. If maxTags equals the number of labels, hiddenCount is 0 and there is no count. If maxTags is 1 and there are three labels, the separator loop is skipped and the row shows A followed by +2.

The count itself goes into a small private composable, HiddenTagCount. It uses the same caption style and textTertiary colour as the labels drawn after a dot, so it reads as part of the row. The text is a plus sign and a number, so it needs no new localization key. I give it a test tag because a UI test should be able to find it without depending on the number.

Parameter order needs some care. In DownloadsTray and DownloadsScreen, maxTags goes last, after viewModel, so existing positional arguments keep their meaning. In DownloadItemCard it goes before onClick, because onClick has to stay last for the trailing lambda that DownloadsScreen uses. The one form this breaks is a call that passes onClick by position inside the parentheses; such a call would have to name the argument. I know of no call like that, but it is worth a search before merging.

Tests should pin the row down at its boundaries. With four labels, a limit of 2 should show the first two and +2, a limit of 4 should show all four and no count, and a limit of 0 should show nothing. A call without maxTags should show all four labels. One more case should use a very long first label with a limit of 1 on a 160dp card and check that the count is still displayed, since that is what the weight is for. A last test should go through DownloadsTray, so that a limit dropped on the way to the card is noticed.

@@ -301,12 +301,17 @@
 /**
  * ratio is used directly as the card width in dp, and the thumbnail height is image.ratio times
  * that width. For example, ratio 160 with image.ratio 0.5625 gives a 160dp by 90dp thumbnail.
+ *
+ * maxTags limits how many tags the tag row draws. When an item has more tags than that, the row
+ * ends with the number of tags left out. Zero or less draws no tags and no number, and the default
+ * draws every tag.
  */
 @Composable
 fun DownloadItemCard(
     modifier: Modifier,
     itemViewModel: DownloadsViewModel,
     ratio: Double,
+    maxTags: Int = Int.MAX_VALUE,
     onClick: () -> Unit
 ) {
     val title = itemViewModel.title
@@ -469,21 +474,33 @@
                         .padding(start = 8.dp, top = 0.dp, end = 15.dp, bottom = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The first label is drawn alone, then each later label is drawn after a dot.
-                    // index is incremented before it is read, so labels[0] is never repeated and
-                    // the last read is size-1. For labels [A, B, C], separatorCount is 2 and the
-                    // loop draws dot, B, dot, C, giving A·B·C.
+                    // The first label is drawn alone, then each later visible label is drawn after
+                    // a dot. index is incremented before it is read, so labels[0] is never repeated
+                    // and the last read is visibleCount-1. For labels [A, B, C] without a limit,
+                    // separatorCount is 2 and the loop draws dot, B, dot, C, giving A·B·C. With
+                    // maxTags 2, separatorCount is 1 and the row shows A·B followed by +1.
                     val tagList = tags.value
-                    if (tagList != null && tagList.labels.isNotEmpty()) {
+                    if (tagList != null && tagList.labels.isNotEmpty() && maxTags > 0) {
+                        val visibleCount = minOf(tagList.labels.size, maxTags)
+                        val hiddenCount = tagList.labels.size - visibleCount
+                        // Weighted children are measured after the unweighted ones, so a long label
+                        // is ellipsised instead of pushing the hidden-tag count out of the row.
+                        // Without hidden tags the labels keep their unweighted layout.
+                        val tagModifier = if (hiddenCount > 0) {
+                            Modifier.weight(1f, fill = false)
+                        } else {
+                            Modifier
+                        }
                         AppText(
                             localizedString(tagList.labels[0]),
+                            tagModifier,
                             color = appColors().textTertiary,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             style = appTypography().caption
                         )
-                        if (tagList.labels.size > 1) {
-                            val separatorCount = tagList.labels.size - 1
+                        if (visibleCount > 1) {
+                            val separatorCount = visibleCount - 1
                             var index = 0
                             while (index < separatorCount) {
                                 IconView(
@@ -494,6 +511,7 @@
                                 index++
                                 AppText(
                                     localizedString(tagList.labels[index]),
+                                    tagModifier,
                                     color = AppTheme.colors.textTertiary,
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 1,
@@ -501,16 +519,40 @@
                                 )
                             }
                         }
+                        if (hiddenCount > 0) {
+                            HiddenTagCount(hiddenCount, Modifier.padding(start = 4.dp))
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Closes the tag row of a card that leaves some of its tags out. count is the number of tags left
+ * out, so 2 is drawn as +2, in the same caption style as the tags themselves.
+ */
+@Composable
+private fun HiddenTagCount(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    AppText(
+        "+$count",
+        modifier.testTag("test_tag_hidden_tag_count_downloads_page"),
+        color = AppTheme.colors.textTertiary,
+        maxLines = 1,
+        style = AppTheme.typography.caption
+    )
 }
 
 /**
  * The default view model is keyed by showId, so each show gets its own tray model and its own
  * content-id list.
+ *
+ * maxTags applies to every card in the tray and limits how many tags each one draws. The default
+ * draws every tag.
  */
 @Composable
 fun DownloadsTray(
@@ -518,7 +560,8 @@
     items: DownloadsTrayData,
     scale: Double,
     position: Int,
-    viewModel: DownloadsViewModel = widgetViewModel(key = "DOWNLOADS_FOLDER_VM_KEY$showId")
+    viewModel: DownloadsViewModel = widgetViewModel(key = "DOWNLOADS_FOLDER_VM_KEY$showId"),
+    maxTags: Int = Int.MAX_VALUE
 ) {
     val itemsState = viewModel.itemsState
     val contentIds = viewModel.contentIds
@@ -554,7 +597,11 @@
                         // Each id becomes its own DownloadsScreen, which resolves a separate view
                         // model keyed by that id.
                         contentIds.value.forEach { contentId ->
-                            DownloadsScreen(contentId = contentId, scale = scale)
+                            DownloadsScreen(
+                                contentId = contentId,
+                                scale = scale,
+                                maxTags = maxTags
+                            )
                         }
                     }
                     footerLabel.value?.let { AppText(localizedString(it)) }
@@ -567,13 +614,17 @@
 /**
  * Binds one content item's view model to the UI services: tracker, toasts, action handler and
  * sheet. It then renders the item card inside the model's widget wrapper.
+ *
+ * maxTags is handed to the card unchanged and limits how many tags it draws. The default draws
+ * every tag.
  */
 @Composable
 fun DownloadsScreen(
     modifier: Modifier = Modifier,
     contentId: String,
     scale: Double,
-    viewModel: DownloadsViewModel = widgetViewModel(key = "DOWNLOADS_VM_KEY$contentId")
+    viewModel: DownloadsViewModel = widgetViewModel(key = "DOWNLOADS_VM_KEY$contentId"),
+    maxTags: Int = Int.MAX_VALUE
 ) {
     val tracker = rememberWidgetTracker(viewModel.parentWidgetCommons.value)
     val toastController = rememberToastController()
@@ -632,7 +683,7 @@
     if (widgetCommons != null) {
         WidgetWrapper(widgetCommons, viewModel.widgetData.value) {
             // A tap on the card clears lastLoadedId and then asks the model to update the title.
-            DownloadItemCard(modifier, viewModel, scale) {
+            DownloadItemCard(modifier, viewModel, scale, maxTags) {
                 lastLoadedId = null
                 viewModel.onDownloadsTitleUpdate()
             }
